Building a new CoordinatorLayoutParams from an existing one silently throws away its coordinator placement. The anchor id, keyline, gravity, anchor gravity, inset edge and dodge edges all fall back to -1 or 0. So a child that gets re-wrapped params loses its anchoring and edge dodging. The same happens when a CoordinatorLayoutParams reaches the constructors that take ViewGroup.LayoutParams or MarginLayoutParams. Those placement settings should carry over, whatever the static type of the source. The behavior object should still not be shared between two children.

Today all three constructors that take an existing params object call super(source) and then reset every coordinator field to its default. They set hasBehavior false, gravity and anchorGravity 0, keyline and anchorId -1, and insetEdge and dodgeInsetEdges 0. The javadoc on the copy constructor even states this: only size and margins survive. That is documented, but it is still wrong for anyone who copies params to adjust them. Copying a params object and getting back one with no anchor and no edge settings defeats the point of copying it.

The cause is that the copy constructor was written exactly like the other two, as if the source were foreign params with nothing coordinator-specific to keep. The overloads taking ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams have a related gap. Java picks the overload from the static type. So a CoordinatorLayoutParams held in a ViewGroup.LayoutParams variable lands in the generic constructor, and its anchor and gravities are dropped there too. Fixing only the copy constructor would leave the result depending on how the caller happened to type its variable.

I want one private method that copies the six placement settings from a source CoordinatorLayoutParams: anchorId, keyline, gravity, anchorGravity, insetEdge and dodgeInsetEdges. The copy constructor calls it unconditionally after the defaults are set. The two wider constructors call it only when source is an instanceof CoordinatorLayoutParams. Running it after the default assignments keeps one order in every constructor: defaults first, then copied values. A shared method also keeps the three call sites from drifting apart when a field is added later.

The behavior is deliberately not copied. The AttributeSet constructor hands the freshly built behavior to behavior.c(this), so a behavior object is tied to one params instance. Pointing two params at the same instance would make two children share whatever per-child state that behavior keeps. hasBehavior also stays false in copies. It records that the behavior attribute was present for this params. If it were true while behavior is null, the copy would claim a resolved behavior it does not hold. The per-layout state stays at its defaults too: anchorView, dodgeView, the dodged flags, offsetX, offsetY and tempRect. That state is recomputed during layout and belongs to the child that owned it. tempRect is final and allocated per object, so sharing it is not an option anyway.

Take a source with anchorId 42, gravity 80, anchorGravity 48, keyline 2, insetEdge 80 and dodgeInsetEdges 48. Under the present lines, new CoordinatorLayoutParams(source) yields anchorId -1, gravity 0, anchorGravity 0, keyline -1, insetEdge 0 and dodgeInsetEdges 0. Under the new lines it yields 42, 80, 48, 2, 80 and 48, while behavior is null and hasBehavior false. The same source passed as a ViewGroup.LayoutParams reference gives the same values under the new lines. For a plain ViewGroup.MarginLayoutParams source nothing changes, and every coordinator field keeps its default.

The only change a caller notices is that copies now keep these six settings. The margin handling done by each super constructor stays as it is. The generic ViewGroup.LayoutParams overload still hands a source that is not a CoordinatorLayoutParams only what its super call copies. The AttributeSet constructor and the no-argument constructor are untouched. The stub's c(CoordinatorLayoutParams) signature is not involved, since no new behavior is built on a copy.

Two comments become false and need mending. One is the javadoc on the copy constructor, which says anchor and gravities restart at their defaults. The other is the file header, which lists the defaults every constructor starts from and should now say that copies then take the source's placement. The header's claim that only the AttributeSet constructor reads XML attributes stays true.

A test should build a params object, set all six placement fields to non-default values and attach a behavior, then copy it through each of the three constructors. The copy constructor and the two wider overloads, given the same object, must all report the copied anchor, keyline, gravities and edge masks. All three copies must report behavior null and hasBehavior false. A further case should pass a plain MarginLayoutParams and confirm the defaults -1 and 0 are still produced.

@@ -2,7 +2,9 @@
  * Per-child layout parameters for a CoordinatorLayout: size and margins from MarginLayoutParams,
  * plus anchor, keyline, gravity, inset-edge settings, dodge flags and an optional behavior object.
  * Every constructor starts from the same defaults: -1 for anchorId and keyline, and 0 for the
- * gravities and edge masks. Only the AttributeSet constructor reads XML attributes. When that
+ * gravities and edge masks. Constructors given an existing CoordinatorLayoutParams, whatever its
+ * static type, then copy its anchor id, keyline, gravities and edge masks, but not its behavior.
+ * Only the AttributeSet constructor reads XML attributes. When that
  * constructor finds a behavior class name, it builds the behavior by reflection and then passes
  * these params to the behavior's c method.
  */
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Copying another CoordinatorLayoutParams keeps only the size and margins handled by super.
-     * Anchor, behavior, gravities and edges restart at their defaults.
+     * Copying another CoordinatorLayoutParams keeps the size and margins handled by super and the
+     * placement settings: anchor id, keyline, gravity, anchor gravity, inset edge and dodge edges.
+     * The behavior and the per-layout state (anchor and dodge views, dodge flags, offsets) restart
+     * at their defaults, because a behavior object belongs to one child only.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
@@ -112,6 +116,7 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.tempRect = new Rect();
+        copyPlacementFrom(source);
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams source) {
@@ -124,6 +129,11 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.tempRect = new Rect();
+        // A CoordinatorLayoutParams reaching this overload through a wider static type keeps its
+        // placement settings, just as with the copy constructor.
+        if (source instanceof CoordinatorLayoutParams) {
+            copyPlacementFrom((CoordinatorLayoutParams) source);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
@@ -136,6 +146,9 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.tempRect = new Rect();
+        if (source instanceof CoordinatorLayoutParams) {
+            copyPlacementFrom((CoordinatorLayoutParams) source);
+        }
     }
 
     /**
@@ -150,6 +163,17 @@
             return this.dodgedRight;
         }
         return this.dodgedLeft;
+    }
+
+    // Copies the placement settings of source. behavior and hasBehavior are left alone so that a
+    // behavior object is never shared between two params.
+    private void copyPlacementFrom(CoordinatorLayoutParams source) {
+        this.anchorId = source.anchorId;
+        this.keyline = source.keyline;
+        this.gravity = source.gravity;
+        this.anchorGravity = source.anchorGravity;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
     }
 
     // Resolves the behavior class name and instantiates it through a cached constructor
